The framework's non-blockable notification list can name several channels of one package, and can also name the bare package, but the base property controller keeps only the first matching entry and stops scanning. A second locked channel of the same app is therefore treated as freely configurable. A bare package entry listed after a channel entry is also ignored, so the app is not treated as a system app. Conversation channels created under a locked channel are also treated as configurable. All matching entries should count, and a conversation should follow its parent channel's lock.

Today `init` computes two facts from the `config_nonBlockableNotificationPackages` array: `isSysApp`, which starts from `UserUtil.isSystemApk` and can be raised to true by a bare package entry, and `lockedChannelId`, a single string taken from a `package:channel` entry. The loop breaks on the first entry whose package part equals `getPkg()`, whichever form that entry has. `isChannelConfigurable` then refuses exactly one id, the one stored in `lockedChannelId`, and `channelEnabled` combines that with `isChannelBlockable` and the local-config check.

The weakness is the early `break`. The array is a plain list of strings. Nothing limits a package to one entry, and pinning two or three channels of the same app means writing one `package:channel` line per channel. With the current loop only the first one takes effect, and every later line for the same package is silently dropped. The same happens to a bare package entry when it comes after a channel entry for that package. The order of lines in the array then decides whether the app counts as a system app, which is not what the list expresses.

Take package `pkg.a`, not a system apk, and the array `"pkg.a:ch1"`, `"pkg.a:ch2"`, `"pkg.a"`. Under the present lines the first entry matches, `lockedChannelId` becomes `"ch1"`, and the loop ends. `isSysApp` stays false. `isChannelConfigurable` returns false for `ch1` and true for `ch2`. Because `isSysApp()` is false, `isChannelBlockable` returns true for every channel. Under the new lines both `ch1` and `ch2` are locked and `isSysApp` is true. `channelEnabled` with `channelEnabled` true then gives false for both channels unless the local-config check lets the package through.

The fix is to store the locked channels as a set. I use a `final Set<String>`, initialised where it is declared and filled by `init`. `init` keeps scanning the whole array instead of breaking. Every matching `package:channel` entry adds its channel part. A matching bare entry sets `isSysApp` to true. The scan can still only raise `isSysApp` and add ids, never clear them, so each entry's effect does not depend on the others.

One detail matters here. `init` is not only called from the constructor: at least one subclass calls `init()` itself again. With a single string, a second run simply overwrote the field. With a set, a second run would pile new ids onto the old ones. So `init` clears the set at the start, next to where it resets `isSysApp` from the system apk check. A repeated `init` then rebuilds both facts from the current config rather than accumulating them.

The field initialiser is safe for both constructors. Superclass field initialisers run before the constructor body, so the set exists when the argument constructor calls `init`. It also exists for a subclass that uses the no-argument constructor and calls `init` later.

I considered keeping `lockedChannelId` and adding a second field for "more" channels, but that just moves the limit from one to two. I also considered parsing the array into a per-package map shared across controllers. That would be a shared cache, and it would need invalidation when the config changes. Each controller already reads the array in its own `init`, so a per-controller set keeps the current lifetime and cost.

Conversations are the second gap in the same check. On Android R and later, a conversation is represented by its own `NotificationChannel`, whose id differs from the parent's and whose `getParentChannelId()` names the channel it was created from. `isChannelConfigurable` compares only `channel.getId()`. So a conversation under a locked channel passes, even though it carries that channel's notifications.

The new `isChannelConfigurable` refuses a channel whose own id is locked, and on R or later also one whose parent id is locked. `getParentChannelId()` returns null for ordinary channels, so the parent test only applies to conversation channels. The version guard uses `Build`, which the file already imports, so nothing new is needed for that.

To keep the lookup in one place I add a small package-private `isChannelLocked(String)` that tolerates a null id. It lets a subclass that holds only a channel id ask the same question without building a `NotificationChannel`. I do not expose the set itself.

The callers-facing behaviour changes only where the config has more than one matching entry, or where a conversation's parent is locked. With no matching entry the set stays empty, and `isChannelConfigurable` returns true for every channel, exactly as `equals(null)` did before. With a single `package:channel` entry the result is the same as today. With a single bare entry `isSysApp` is raised as today. `ControllerChannelGroup` returns `channelEnabled(channel, checked)`, so it picks up the extra locked channels through that path without changes. `channelEnabled` itself keeps its shape, and only its comment needs to say that "configurable" now covers every locked channel and a conversation's locked parent. The `isSysApp` and field comments also have to stop saying that the first match ends the loop or that a single id is kept.

Edge cases worth keeping in mind: a `null` item is still skipped. An entry like `"pkg.a:ch:1"` still locks `"ch:1"` because the split limit of 2 stays. A conversation channel on a pre-R device is judged only by its own id, since there is no parent id to read. Duplicate lines for the same channel are harmless in a set.

A test should pin these cases. An array with two channel entries for one package must lock both. A bare entry after a channel entry must still mark the package as system. Calling `init` twice with the same array must leave exactly the same set. A conversation channel whose parent id is locked must be reported as not configurable. An empty or missing array must leave every channel configurable. A package whose name is only a prefix of another entry's package part, for example `pkg.a` against `"pkg.ab:ch1"`, must lock nothing, because the comparison is still an exact `equals` on the part before the first colon.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 属性Preference的UI控制器基类，由不同的子类控制不同的属性
@@ -45,13 +47,14 @@
     private List<PropertyUIController> mLogicalChildren;
     private PropertyUIController mParentController;
     /**
-     * Channel id that the framework's non-blockable list pins for this package, set in init. It
-     * stays null when no entry of the form package:channel matches.
-     */
-    private String lockedChannelId;
-    /**
-     * Set in init. It is true for a system apk, or for a package listed without a channel in the
-     * framework's non-blockable list.
+     * Channel ids that the framework's non-blockable list pins for this package, filled in init.
+     * Every entry of the form package:channel that names this package contributes its channel, so
+     * the set stays empty when no such entry matches.
+     */
+    private final Set<String> mLockedChannelIds = new HashSet<>();
+    /**
+     * Set in init. It is true for a system apk, or for a package listed without a channel anywhere
+     * in the framework's non-blockable list, whatever entries come before it.
      */
     private boolean isSysApp;
     private UIControllerArgs mAppArgs;
@@ -300,9 +303,24 @@
     }
 
     boolean isChannelConfigurable(NotificationChannel channel) {
-        // Only the single channel id locked in init is refused; with no locked id every channel
-        // passes.
-        return !channel.getId().equals(lockedChannelId);
+        // Every channel id locked in init is refused, and on R and later so is a conversation
+        // channel whose parent channel is locked. With no locked id every channel passes.
+        if (isChannelLocked(channel.getId())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            String parentChannelId = channel.getParentChannelId();
+            return parentChannelId == null || !isChannelLocked(parentChannelId);
+        }
+        return true;
+    }
+
+    /**
+     * @param channelId 渠道id，可以为null
+     * @return 该渠道是否被framework的不可屏蔽列表锁定
+     */
+    boolean isChannelLocked(String channelId) {
+        return channelId != null && mLockedChannelIds.contains(channelId);
     }
 
     /**
@@ -336,8 +354,9 @@
         }
         if (channelEnabled) {
             // By precedence this is (blockable and configurable) or (package not disabled by local
-            // config). Example: a system app's locked channel is still enabled when the package is
-            // absent from the local config list.
+            // config). Configurable fails for every locked channel and for a conversation whose
+            // parent channel is locked. Example: a system app's locked channel is still enabled
+            // when the package is absent from the local config list.
             return isChannelBlockable(isSysApp(), channel) && isChannelConfigurable(channel) || notDisabledByLocalConfig(getPkg());
         }
         // Reached whenever the caller passes false.
@@ -443,9 +462,11 @@
     }
 
     void init() {
-        // Starts from the system apk check. The loop below can only raise isSysApp to true or set
-        // lockedChannelId; it never clears either.
+        // Starts from the system apk check and an empty set of locked channels, so a repeated
+        // init rebuilds both from the current config. The loop below visits every entry and can
+        // only raise isSysApp to true or add locked channels; it never clears either.
         isSysApp = UserUtil.isSystemApk(getContext(), getPkg());
+        mLockedChannelIds.clear();
         // If the framework lacks this array the id is 0, and no package is listed.
         int id = getContext().getResources().getIdentifier("config_nonBlockableNotificationPackages", "array", "android");
         String[] ids = id == 0 ? new String[0] : getContext().getResources().getStringArray(id);
@@ -454,17 +475,15 @@
             // An entry of the form package:channel locks that channel, and the split limit of 2
             // keeps any further colons in the channel part. Example: "pkg.a:ch:1" for package
             // "pkg.a" locks channel "ch:1". A bare package entry marks the package as system
-            // instead, and the first matching entry ends the loop.
+            // instead. All matching entries count, so "pkg.a:ch1", "pkg.a:ch2" and "pkg.a"
+            // together lock both channels and mark the package as system.
             if (item.contains(":")) {
-                if (getPkg().equals(item.split(":", 2)[0])) {
-                    lockedChannelId = item.split(":", 2)[1];
-                    break;
+                String[] parts = item.split(":", 2);
+                if (getPkg().equals(parts[0])) {
+                    mLockedChannelIds.add(parts[1]);
                 }
-            } else {
-                if (getPkg().equals(item)) {
-                    isSysApp = true;
-                    break;
-                }
+            } else if (getPkg().equals(item)) {
+                isSysApp = true;
             }
         }
     }
